When a join recipe is created, its starting settings come entirely from the creation service. A client that already knows how the join should be configured has to create the recipe, then read and save the payload again.

Let the creation request carry an optional `initialJoinSettings` JSON object whose values take precedence over the generated ones. Nested objects should combine, other values replace, and an explicit null should drop the generated value. Refuse a value that is not an object, and any top-level setting the join payload cannot hold. Requests without the key must behave as today.

`makeInitialPayload` parses the request into `VirtualInputsRecipeCreationSettings`, creates an empty `JoinRecipePayloadParams`, hands it to `creationService.initializeJoinLikePayload` and returns the result as JSON. Nothing in the request can reach the payload except through that settings class, which by its name serves every recipe with virtual inputs and is not about joins. Anything join-specific a client puts in the request is probably just ignored by the parser.

The cost is a second round trip. The client creates the recipe, fetches the payload, changes it and saves it. In between, the recipe exists with settings nobody asked for, and an output schema derived at creation time would describe the generated join and not the wanted one. Having the wanted settings in the payload from the start avoids both, provided the creation flow computes the schema from the string this method returns. It probably does, but that is worth confirming in the base class.

I could add fields to the shared settings class, or teach the creation service about them. Both are shared with other recipe kinds, and each new join option would need another field and more copying. The payload already has a JSON form, and this method already produces it, so overlaying JSON on the generated result covers every setting the payload type has. It also keeps the feature inside the join creator. The service still does its work first, so a client only sends what differs.

The overlay rule has to be predictable. Two objects under the same key combine key by key; anything else replaces what was generated, arrays included. With a generated fragment {"a":{"b":1,"c":2}} and a requested {"a":{"c":3}}, the merged tree holds {"a":{"b":1,"c":3}}. I don't want to combine arrays by position, because a list of joins or columns has no stable identity to match on, and a half-merged list would be worse than a replaced one. A client that sends a list therefore owns the whole list, including its agreement with the recipe's inputs.

An explicit null removes the generated key from the tree. The payload type then fills in whatever it uses for a missing field, so null means "forget what was generated" and not necessarily "store null". That distinction is worth a comment, as the returned payload may well contain the key again with a default value.

I don't want to return the merged tree as it stands, since a misspelt key would be stored and never noticed. Reading it back as `JoinRecipePayloadParams` and serialising that gives a payload of the proper shape. Comparing the result with the requested top-level keys then shows what got lost. Take a request with "initialJoinSettings": {"noSuchSetting": true}. Under the present code the recipe is created with the generated payload and no hint of trouble; under the new code the key is missing after the read-back and an `IllegalArgumentException` names it. A value the parser turns into null is caught the same way. The check stays at the top level: a misspelling deeper down is dropped by the read-back without an error, and I accept that to keep the rule simple.

The shape of the value can be checked before the service runs. For "initialJoinSettings": "LEFT", the present code goes on and returns the generated payload, while the new code stops with a message saying that the key must be a JSON object. The check for unknown settings necessarily comes after the service call, as it needs the generated payload. If the service changes the recipe or the output dataset on its way, those objects are presumably discarded when creation fails, which still has to be checked.

Compatibility rests on the path without the key. When it is absent or JSON null, the method returns `JSON.json(params)` exactly as now, without the read-back, so existing requests cannot be affected by any quirk of a round trip. An empty object does take the round trip and should yield an equivalent payload. The join recipe's meta class builds this creator from the auth context and itself, and as the class only gains private static members, that call is unaffected.

Tests should pin down that a request without the key gives the same string as serialising the service's result. They should also cover a scalar replaced, a nested object combined with its sibling kept, an array replaced whole, and a null dropping a generated value. Two refusals complete the set: a non-object value, with the creation service never called, and an unknown top-level setting, with its name in the message.

@@ -2,6 +2,7 @@
  * Creates join recipes: it turns virtual-input creation settings into a join payload, and it
  * derives the output dataset's schema from a payload. makeInitialPayload parses the request data
  * and lets the injected creation service fill a JoinRecipePayloadParams, which it returns as JSON.
+ * Join settings given in the request under "initialJoinSettings" are laid over that payload first.
  * setOutputSchema runs the recipe's schema computer over a sample subgraph and stores the
  * main-role schema on the output dataset. Copying goes through the base class with the join
  * payload type.
@@ -22,14 +23,20 @@
 import com.daltetra.dip.streaming.endpoints.model.StreamingEndpoint;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class JoinRecipeCreator extends VirtualInputsSingleOutputRecipeCreatorBase {
     protected static final DKULogger logger = DKULogger.getLogger("dku.recipes.join.creator");
+
+    // Optional key of the creation request: join settings that win over the generated ones.
+    private static final String INITIAL_SETTINGS_KEY = "initialJoinSettings";
 
     @Autowired
     VirtualInputBasedRecipeCreationService creationService;
@@ -59,9 +66,62 @@
     @Override
     protected String makeInitialPayload(SerializedRecipe sr, JsonObject data, Dataset outputDataset) throws IOException {
         VirtualInputsRecipeCreationSettings settings = JSON.parse(data, VirtualInputsRecipeCreationSettings.class);
+        JsonObject initialSettings = getInitialJoinSettings(data);
         JoinRecipePayloadParams params = new JoinRecipePayloadParams();
         creationService.initializeJoinLikePayload(params, settings, authCtx, sr, outputDataset);
-        return JSON.json(params);
+        if (initialSettings == null) {
+            return JSON.json(params);
+        }
+        return applyInitialJoinSettings(params, initialSettings);
+    }
+
+    private static JsonObject getInitialJoinSettings(JsonObject data) {
+        if (isUnset(data, INITIAL_SETTINGS_KEY)) {
+            return null;
+        }
+        JsonElement element = data.get(INITIAL_SETTINGS_KEY);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("'" + INITIAL_SETTINGS_KEY + "' must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String applyInitialJoinSettings(JoinRecipePayloadParams generated, JsonObject initialSettings) throws IOException {
+        JsonObject merged = new JsonParser().parse(JSON.json(generated)).getAsJsonObject();
+        overlayJson(merged, initialSettings);
+
+        // Reading the result back as the payload type drops the settings that the type cannot hold.
+        String payload = JSON.json(JSON.parse(merged, JoinRecipePayloadParams.class));
+        JsonObject kept = new JsonParser().parse(payload).getAsJsonObject();
+        for (String name : initialSettings.keySet()) {
+            if (!isUnset(initialSettings, name) && isUnset(kept, name)) {
+                throw new IllegalArgumentException("Unknown or invalid join setting in '" + INITIAL_SETTINGS_KEY + "': " + name);
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Objects are combined key by key, any other value (arrays included) replaces the target's.
+     * A null removes the target's value, which leaves the payload type's own default.
+     */
+    private static void overlayJson(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement wanted = entry.getValue();
+            if (wanted.isJsonNull()) {
+                target.remove(entry.getKey());
+            } else if (wanted.isJsonObject() && current != null && current.isJsonObject()) {
+                overlayJson(current.getAsJsonObject(), wanted.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), wanted);
+            }
+        }
+    }
+
+    private static boolean isUnset(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull();
     }
 
 
